The spot details screen shows whether a spot is Pending or Approved, but it works that out only once, from the spot handed over when the screen opens. When the screen comes back into view it fetches the spot again and refreshes the address, hours and days. The status label is not refreshed. A spot approved while the partner has the screen open, or edited elsewhere and then reopened, keeps showing "(Pending)" until the screen is launched again. The status should follow the refreshed spot just like the other details do.

The status label is filled in one place only: the block in onCreate that reads parkingSpotsObject.getStatus(). If the value is "0" it writes "  (Pending)  " in colorTxtYellow. Any other non-null value gives "  (Approved)  " in colorTxtGreen. A null status leaves the label alone. loadSpotDetails is described as repeating the onCreate view filling for a spot reread after a sync. It sets the parking number, address, time schedule and day schedule, but it never touches tvStatus. So whatever status the launching extras carried stays on screen for the life of the activity, no matter what the reread spot says.

This matters because the screen refreshes itself on every resume. Approval is exactly the kind of change a partner waits for while looking at this screen, so the omission is most visible for the one field most likely to change. Every other field shown in the header except the picture already follows the reread spot. The status is the odd one out.

I do not want to copy the status block into loadSpotDetails a second time. There is already a lot of copied code between the two methods: the picture decoding and the time formatting. A second copy of the colour logic would make it easy for the two places to drift, for example if a rejected status is ever added. So I move the status logic into one small private helper that takes the status string. onCreate then calls it with parkingSpotsObject.getStatus(), and loadSpotDetails calls it with spotObject.getStatus(). The helper keeps the present rule exactly: "0" is Pending in yellow, any other non-null value is Approved in green, and null changes nothing. The texts, including their padding spaces, and the colour resources stay as they are.

I considered pulling all of the shared header filling into one method that both onCreate and loadSpotDetails call. That would be a bigger reshaping than this need calls for. It would also change when the day schedule appears, which onCreate deliberately leaves empty. Keeping the change to the status alone means the launch behaviour stays identical and only the refresh gains something.

In loadSpotDetails I call the helper right after the time schedule is set and before the day-of-week handling. That way the status is in place even if something in the day parsing goes wrong further down; Integer.parseInt on a null entry, for instance, would throw there. The doc comment on loadSpotDetails then needs one extra clause saying that the status is refreshed too. The existing remarks about the day schedule and the picture stay true.

Take a spot opened with status "0". Today the label shows "  (Pending)  " in yellow. After the spot is approved and the next resume's details sync rereads it with status "1", the label still shows "  (Pending)  " in yellow. With the helper called from loadSpotDetails, the same sync turns the label into "  (Approved)  " in green. If the reread spot comes back with a null status, the helper returns without touching the label. It keeps whatever it showed before, which matches the null handling onCreate already has. A spot that stays at "0" simply has the same text and colour written again, which is harmless.

Nothing else in the screen depends on the label, and the editing flow still receives parkingSpotsObject exactly as before. Callers that start this activity pass the same extras and see the same first render, because onCreate produces identical output through the helper.

A test should open the screen with a spot whose status is "0" and check the yellow Pending text. It should then let a successful details sync store the same spot with status "1" and check that the label now reads Approved in green. A second case should store a null status after sync and check that the label keeps its previous text and colour.

@@ -195,17 +195,7 @@
                     tvTimeSchedule.setText(parkingSpotsObject.getOpen_at() + " to " + parkingSpotsObject.getClose_at());
                 }
 
-               // Status "0" shows as Pending in yellow and any other non-null value as Approved in
-               // green; a null status leaves the label as laid out.
-               if (parkingSpotsObject.getStatus() != null) {
-                   if (parkingSpotsObject.getStatus().equals("0")) {
-                       tvStatus.setText("  (Pending)  ");
-                       tvStatus.setTextColor(getResources().getColor(R.color.colorTxtYellow));
-                   } else {
-                       tvStatus.setText("  (Approved)  ");
-                       tvStatus.setTextColor(getResources().getColor(R.color.colorTxtGreen));
-                   }
-               }
+                showSpotStatus(parkingSpotsObject.getStatus());
             }
 
         }
@@ -216,9 +206,10 @@
 
 
     /**
-     * Repeats the onCreate view filling for a spot reread after a sync, and also fills the day
-     * schedule, which onCreate leaves empty. The picture still comes from the launching extras,
-     * not from the reread spot.
+     * Repeats the onCreate view filling for a spot reread after a sync, including the status
+     * label, so an approval made meanwhile shows up, and also fills the day schedule, which
+     * onCreate leaves empty. The picture still comes from the launching extras, not from the
+     * reread spot.
      */
     private void loadSpotDetails(ParkingSpotsObject spotObject) {
         if (spotObject != null) {
@@ -248,6 +239,9 @@
                 e.printStackTrace();
                 tvTimeSchedule.setText(spotObject.getOpen_at() + " to " + spotObject.getClose_at());
             }
+
+            // The status may have changed since the screen was opened.
+            showSpotStatus(spotObject.getStatus());
 
             // Day ids come as a JSON array and are shown by their labels from the local database
             if (spotObject.getDay_of_week() != null) {
@@ -284,6 +278,22 @@
                 myDB.close();
 
                 tvDaySchedule.setText(TextUtils.join(", " , labels));
+            }
+        }
+    }
+
+    /**
+     * Status "0" shows as Pending in yellow and any other non-null value as Approved in green; a
+     * null status leaves the label as it is.
+     */
+    private void showSpotStatus(String status) {
+        if (status != null) {
+            if (status.equals("0")) {
+                tvStatus.setText("  (Pending)  ");
+                tvStatus.setTextColor(getResources().getColor(R.color.colorTxtYellow));
+            } else {
+                tvStatus.setText("  (Approved)  ");
+                tvStatus.setTextColor(getResources().getColor(R.color.colorTxtGreen));
             }
         }
     }
